Long texts can only be kept within a width in the guide notice. Every other text (dialog messages, descriptions, the energy notification) runs as one long line unless the string resource already has line breaks. Even in the notice, wrapping cuts English words in half, because lines are broken at whichever character overflows, not at a space.

Wanted: spaced texts break between words, dropping the space at the break. Texts without spaces, and words too wide on their own, still break between characters. Dialog texts should be able to ask for a maximum width in the same way the notice does.

Today `wrap` walks each line of the text character by character. As soon as the substring from `start` to `end` measures wider than `maxWidth` with `font.getStringWidth`, it emits everything up to `end - 1`, adds a newline, and carries on from `end - 1`. The method's own comment singles out texts without spaces as breaking between characters, which reads as if spaced texts behave differently. They do not. Every text breaks at the first character that does not fit, wherever that falls inside a word.

Take a notice line "Tap the bubbles" and suppose "Tap the bub" fits in 500 but "Tap the bubb" does not. The present loop produces "Tap the bub\nbles". For the English guide texts that is plainly wrong. For Chinese it is exactly right, which is probably why nobody tightened it.

The second gap is reach. Only `createNoticeText` ever calls `wrap`. Dialog texts go through `createMessageText`, `createTextImage` and `createStringImages`, and none of them can be told a width. `NotEnoughResourceDialog` formats a message with arguments, and `MenuPropShopDialog` builds an energy notification with a count inside. Both have lengths that depend on the language and the values, so a fixed layout cannot be trusted to hold them.

For the breaking rule, when the substring overflows I look for the last space at or before the overflowing character, with `line.lastIndexOf(' ', end - 1)`. If that space lies after `start`, I emit `start` up to the space, drop the space itself, and continue from `space + 1`. If there is no such space, the old character break applies unchanged: emit up to `end - 1` and continue from `end - 1`. This covers a line with no spaces at all, and also a single word wider than `maxWidth`. Requiring `space > start` and not `>=` matters. A space sitting exactly at `start`, left over from a double space, would otherwise produce an empty line.

One subtlety follows from continuing after a space. In the character-break case the existing loop never needs to look back: the new line holds one character, and the next iteration measures two. After a space break, though, the new line already holds the characters from `space + 1` to `end`. If that word alone is too wide, the loop would only notice one character too late and leave an overwide line. So after a space break I set `end = start`, and the loop's increment remeasures the carried-over word from its first character. That rescans a few characters, which is negligible for notice-length texts.

With the new rule, "Tap the bubbles" under the same assumed widths becomes "Tap the\nbubbles". A text like "点击泡泡发射" contains no space, so `lastIndexOf` returns -1, the character branch runs, and the output is exactly what it is today. A text already split by '\n' is still split first with `split("\n", -1)`, so author-placed breaks, including empty lines, stay where they are. `maxWidth <= 0` still returns the text untouched. An empty text still yields an empty string. A space that happens to be the overflowing character is also handled: `space == end - 1`, so the line ends just before it and the next starts after it, with no leading blank.

For reach, I add one public builder that takes a text, a `FontStyle` and a maximum width. It fetches the font through `getFont`, wraps with it, and returns `StringImages` with no extra spacing, which is the same shape `createNoticeText` builds today. `createNoticeText` becomes a call to it with `FontStyle.font3` and 500. Its output changes only where a spaced line has to break, which is the point. I considered putting a width parameter on `create` itself. But `create` is private and several public builders funnel through it, so the shared helper stays narrow and the width lives in the new public method.

The dialog builders get width-taking overloads next to the existing ones. `createMessageText` gains one with `maxWidth` that wraps with the `font4` font before building the `TextImage`. `createTextImage(text, padding)` gains a third `maxWidth` parameter, wrapping with `font3`. `createStringImages(text, spacing)` gains a `maxWidth` after `spacing`, wrapping with `font5`. In each case the font I measure with is the one the text will be drawn in, so the widths agree. I keep the new parameters after the existing ones and add overloads only, without touching the old signatures. `createStringImages(text, -25)` and `createTextImage(text)` therefore resolve exactly as before, and every current caller other than `createNoticeText` gets byte-identical results.

Handing a wrapped string to `TextImage` relies on it laying out text line by line at '\n'. The comment on `createText` speaks of one line of a `TextImage`, with lines `lineHeight` apart, so it very probably splits there. That still has to be checked in `TextImage` before a dialog relies on the new overloads. `StringImages` already receives multi-line text from `createNoticeText`, so that path is known to work.

Nothing else in the file needs to move. `getFont` already creates and loads a font on first use. The new builders call it in the same way, so asking for a width before any text of that style exists still loads the atlas. The doc comment on `wrap` has to be rewritten, because it now describes the word rule and its fallback. The new methods get short comments that mirror the existing style, including the convention that 0 or less means no wrapping.

A test should pin down several behaviours, using a font or width where the breaks are predictable. A spaced line that overflows breaks at the last fitting space and loses that space. A spaceless line breaks between characters as before. A single overlong word inside a spaced line is itself split by characters, with no piece wider than the limit. Double spaces never create empty lines. Existing newlines are preserved. A width of 0 returns the input unchanged. It should also confirm that the old overloads produce the same images as before for the texts the dialogs pass today.

@@ -37,8 +37,18 @@
 	}
 
 	/**
+	 * A text of the given style kept within maxWidth, broken into lines as wrap() does; 0 or less
+	 * leaves it on the lines it has.
+	 */
+	public static StringImages createWrappedText(String text, FontStyle style, float maxWidth) {
+		Font font = getFont(style);
+		return new StringImages(font, wrap(text, font, maxWidth), 0, 0);
+	}
+
+	/**
 	 * Breaks every line longer than maxWidth into lines that fit; 0 or less leaves the text as it
-	 * is. Texts without spaces (Chinese) break between characters.
+	 * is. A line is broken at its last space that fits, and that space is dropped. Texts without
+	 * spaces (Chinese), and words wider than maxWidth on their own, break between characters.
 	 */
 	private static String wrap(String text, Font font, float maxWidth) {
 		if (maxWidth <= 0) {
@@ -52,8 +62,16 @@
 			int start = 0;
 			for (int end = 1; end <= line.length(); end++) {
 				if (end - start > 1 && font.getStringWidth(line.substring(start, end)) > maxWidth) {
-					result.append(line, start, end - 1).append('\n');
-					start = end - 1;
+					int space = line.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						result.append(line, start, space).append('\n');
+						start = space + 1;
+						// measure the carried-over word again from its first character
+						end = start;
+					} else {
+						result.append(line, start, end - 1).append('\n');
+						start = end - 1;
+					}
 				}
 			}
 			result.append(line.substring(start));
@@ -65,12 +83,19 @@
 	 * The text of a guide notice, kept within the notice's width.
 	 */
 	public static StringImages createNoticeText(String text) {
-		Font font = getFont(FontStyle.font3);
-		return new StringImages(font, wrap(text, font, 500), 0, 0);
+		return createWrappedText(text, FontStyle.font3, 500);
 	}
 
 	public static TextImage createMessageText(String text) {
 		return new TextImage(FontStyle.font4, text);
+	}
+
+	/**
+	 * A message kept within maxWidth, broken into lines as wrap() does; 0 or less leaves it on
+	 * the lines it has.
+	 */
+	public static TextImage createMessageText(String text, float maxWidth) {
+		return new TextImage(FontStyle.font4, wrap(text, getFont(FontStyle.font4), maxWidth));
 	}
 
 	public static TextImage createTextImage(String text) {
@@ -82,6 +107,14 @@
 	 */
 	public static TextImage createTextImage(String text, float padding) {
 		return new TextImage(padding, 0, FontStyle.font3, text);
+	}
+
+	/**
+	 * padding is the space between the lines; the text is kept within maxWidth as wrap() does, and
+	 * 0 or less leaves it on the lines it has.
+	 */
+	public static TextImage createTextImage(String text, float padding, float maxWidth) {
+		return new TextImage(padding, 0, FontStyle.font3, wrap(text, getFont(FontStyle.font3), maxWidth));
 	}
 
 	/**
@@ -105,6 +138,15 @@
 	 */
 	public static StringImages createStringImages(String text, int spacing) {
 		return new StringImages(getFont(FontStyle.font5), text, 0, spacing);
+	}
+
+	/**
+	 * spacing is the space between the lines; the text is kept within maxWidth as wrap() does, and
+	 * 0 or less leaves it on the lines it has.
+	 */
+	public static StringImages createStringImages(String text, int spacing, float maxWidth) {
+		Font font = getFont(FontStyle.font5);
+		return new StringImages(font, wrap(text, font, maxWidth), 0, spacing);
 	}
 
 	public static StringImages createTitle(String text) {
